A belt draws the item it carries the same way whether the stack holds one piece or sixty-four, so players cannot judge throughput by looking. Make larger stacks visibly thicker on the belt, in a few coarse steps, while a single item looks exactly as it does now.

The belt renderer turns the pose to the belt's direction, tips it 90 degrees about X, scales it to 0.45 and then calls `renderStatic` exactly once with `be.item()`. That call draws one model and takes no notice of the stack's count. A stack of 1 and a stack of 64 therefore give the same picture. I infer that belts can carry more than one piece, since `be.item()` is an item stack; whether the belt's own logic ever limits it to one still has to be checked, but in that case the picture simply stays as it is today.

I want a small number of copies chosen by thresholds, much as dropped stacks look in the world, and not one model per piece, which would mean up to 64 draws per belt each frame and a tall pile. A text label with the number would be exact, but it would clutter a row of belts. The steps are one copy for a single item, two from 2 to 16, three from 17 to 32 and four above that. A small static helper inside `Belt` holds them, so the render code only loops.

The direction of the offset needs care. After the positive 90 degree turn about X, local Z points down in the world, so stacking upwards means a negative Z shift. I use 0.07 per copy, slightly more than the 1/16 thickness of a flat item model, so flat copies do not share a plane. A sideways shift of 0.06 on the local X and Y keeps thicker block items from hiding each other completely. All of this is in the space already scaled by 0.45, so even the fourth copy rises only about 0.095 of a block. Each copy gets its own push and pop, so shifts do not accumulate and the outer pop still matches.

With a count of 1 the loop runs once with zero shift, which gives the present result. With a count of 20 today's code draws one model; the new code draws three, at local heights 0, 0.07 and 0.14 above the first. The seed stays the same for every copy, so a model with variants picks the same one throughout. A test should pin the thresholds: 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. The look on belts facing each way is best checked in game.

@@ -188,6 +188,13 @@
     public static class Belt implements BlockEntityRenderer<BeltBlockEntity> {
         public Belt(BlockEntityRendererProvider.Context ctx) {}
 
+        /** Сколько копий предмета рисовать для стопки из count штук (от 1 до 4). */
+        private static int copies(int count) {
+            if (count > 32) return 4;
+            if (count > 16) return 3;
+            return count > 1 ? 2 : 1;
+        }
+
         @Override
         public void render(BeltBlockEntity be, float pt, PoseStack p, MultiBufferSource buf, int light, int overlay) {
             Minecraft mc = Minecraft.getInstance();
@@ -228,8 +235,16 @@
             p.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
             p.mulPose(Axis.XP.rotationDegrees(90f));
             p.scale(0.45f, 0.45f, 0.45f);
-            mc.getItemRenderer().renderStatic(be.item(), ItemDisplayContext.FIXED, light,
-                    OverlayTexture.NO_OVERLAY, p, buf, mc.level, (int) be.getBlockPos().asLong());
+            int n = copies(be.item().getCount());
+            for (int i = 0; i < n; i++) {
+                p.pushPose();
+                // After the tip about X, local -Z points up: each copy lies on the previous one,
+                // shifted a little sideways so that block items stay distinguishable too.
+                p.translate(i * 0.06, i * 0.06, i * -0.07);
+                mc.getItemRenderer().renderStatic(be.item(), ItemDisplayContext.FIXED, light,
+                        OverlayTexture.NO_OVERLAY, p, buf, mc.level, (int) be.getBlockPos().asLong());
+                p.popPose();
+            }
             p.popPose();
         }
     }
